The activity indicator always runs at one speed. Its repeating cycle is fixed at 750 ms, so a screen that wants a calmer or a quicker indicator has no way to ask for it. Let callers of ActivityIndicator pass the cycle length in milliseconds as an optional last argument, cycleMillis. The staggered fade should keep its proportions at any length, and a new length given while the indicator runs should take effect. Callers who pass nothing must see exactly the timing they get today. A length too short to split between the blocks should be rejected with a clear message.

The speed of this indicator is written as plain numbers in rememberBlockAnimation. The start time is index * 125, the cycle is durationMillis = 750, and the fade ends at startTime + 250. ActivityIndicator accepts a modifier, a colour and isAnimating, and none of them reaches those numbers. A caller who wants a slower pulse on a large loading screen, or a brisker one in a small control, can only accept the fixed speed.

The three numbers are really one number and two ratios. A start offset of 125 is a sixth of 750, and a fade of 250 is a third of it. The last block, index 4, starts at 500 and ends at 750, exactly where the cycle ends. If I expose only the total length and derive the rest, that shape survives at every speed. I therefore want a step of one sixth of the cycle, with each fade starting one step after the previous one and lasting two steps.

I considered exposing the stagger and the fade length as separate options. That gives more freedom, but it also allows combinations in which the last fade runs past the end of the cycle. A speed multiplier applied to playTime in the frame loop is another route, and it would leave the animations untouched. I prefer a duration, because the animation spec already thinks in milliseconds and because the comments about keyframe times keep describing what really happens. With a multiplier they would describe a scaled clock.

The new parameter goes last and defaults to 750. Existing positional and named arguments keep their meaning, and a call that omits it gets the same keyframes. With 750 the step is 750 / 6 = 125 and the fade is 125 * 2 = 250, so index 0 runs from 0 to 250 and index 4 from 500 to 750. These are the values the present expressions give, with no rounding involved.

A worked example helps to confirm the scaling. At a playTime of 125 ms the first block is halfway through its 250 ms fade, so its alpha is 0.5 today and stays 0.5 with the default. With a cycle of 1500 ms the step is 250 and the fade is 500, so at 125 ms the same block is at 1 - 125/500 = 0.75. The last block then starts at 1000 ms and reaches 0.5 at 1250 ms, which is twice the 625 ms that the existing comment works out.

Passing the number through is not enough on its own, because the animation is held in a remember with no key. If a caller changed the length on a later recomposition, the old animation would be returned for as long as the call stays in the composition. The remember has to be keyed on the cycle length so that a new value builds a new animation. The index needs no such key, since each of the five calls always passes the same literal.

The LaunchedEffect has a matching problem. Its coroutine captures the blocksAnimations list that existed when it started, and it is keyed only on isAnimating. After a change of length, recomposition would build a fresh list, while the running loop went on sampling the old one. Adding the length as a second key cancels that loop and starts another with the new animations. The cost is that the fades begin again from playTime 0, which is what toggling isAnimating already does, so I accept the small jump rather than carry the phase over.

Very small values need a rule. Integer division of anything below 6 gives a step of 0, so the start and end keyframes of a fade would land on the same time and there would be no fade left. A cycle of zero or less makes no sense for a repeating animation at all. I reject everything under 6 with require at the top of the composable, and the message gives both the limit and the value received. Failing there is easier to understand than a problem that surfaces later inside the frame loop.

Lengths that are not multiples of six lose a little to rounding. For 1000 ms the step is 166 and the fade is 332, so the last block runs from 664 to 996 and then holds at 0 for 4 ms before the restart. Nobody can see that, and the error is always on the safe side, because six truncated steps never exceed the cycle. Dividing before multiplying also means the products stay within the cycle length, so a large value cannot overflow.

One side effect deserves a comment. When isAnimating is false the loop makes a single pass, so the alphas rest wherever one frame of playTime puts them. With a frame of about 16 ms the first block rests at roughly 0.94 under the default 250 ms fade, but with a 60 ms cycle its fade is 20 ms and it would rest near 0.2. I do not want to change the resting state here, as that would alter what stopped indicators show today. I note the dependence beside the sampling code instead.

Several comments state 750, 250 or 125 as facts, and they would become false. I reword them in terms of the cycle and keep the worked numbers as the default case. The public composable also gains a short KDoc, because the lower limit and the proportional scaling are things a caller needs to know. A second preview at 1500 ms puts the slower pace next to the default one in the tooling.

A test should pin the default first: with no length given, the last block has alpha 1 at 500 ms and 0.5 at 625 ms. Next, a 1500 ms cycle should give 0.5 for the last block at 1250 ms. It should also change the length while the indicator is running and check that the new timing is the one sampled, since that covers both keys. Finally, 5 should be rejected and 6 accepted.

@@ -33,20 +33,42 @@
 import androidx.compose.ui.unit.dp
 import com.jalrivio.android.design.theme.ButtonCyprus
 
+// Length of one full cycle unless the caller asks for another
+private const val DEFAULT_CYCLE_MILLIS = 750
+
+// A cycle is split into six equal steps. The five fades start one step apart and each lasts two
+// steps, so the last fade ends together with the cycle.
+private const val STEPS_PER_CYCLE = 6
+private const val STEPS_PER_FADE = 2
+
+/**
+ * Blocky activity indicator in which five of the blocks fade out one after another, over and over.
+ *
+ * @param modifier sizes and places the indicator.
+ * @param color colour of all blocks, solid and fading.
+ * @param isAnimating whether the fades keep running.
+ * @param cycleMillis length of one full cycle in milliseconds, at least 6. The fades and the delays
+ * between them scale with it. Changing it while animating restarts the cycle.
+ */
 @Composable
 fun ActivityIndicator(
     modifier: Modifier = Modifier,
     color: Color = ButtonCyprus,
-    isAnimating: Boolean = true
+    isAnimating: Boolean = true,
+    cycleMillis: Int = DEFAULT_CYCLE_MILLIS
 ) {
+    require(cycleMillis >= STEPS_PER_CYCLE) {
+        "cycleMillis must be at least $STEPS_PER_CYCLE, but was $cycleMillis"
+    }
+
     // Each call remembers its animation by its position in the composition, so these five calls
     // must keep this fixed order; the animation at index i feeds alpha i+1.
     val blocksAnimations = listOf(
-        rememberBlockAnimation(0),
-        rememberBlockAnimation(1),
-        rememberBlockAnimation(2),
-        rememberBlockAnimation(3),
-        rememberBlockAnimation(4)
+        rememberBlockAnimation(0, cycleMillis),
+        rememberBlockAnimation(1, cycleMillis),
+        rememberBlockAnimation(2, cycleMillis),
+        rememberBlockAnimation(3, cycleMillis),
+        rememberBlockAnimation(4, cycleMillis)
     )
 
     var playTime by remember {
@@ -69,19 +91,21 @@
         mutableStateOf(1f)
     }
 
-    // Keyed on isAnimating, so toggling it cancels this loop and starts a new one with a fresh
-    // startTime, and every fade starts again from playTime 0.
-    LaunchedEffect(key1 = isAnimating) {
+    // Keyed on isAnimating and cycleMillis, so changing either cancels this loop and starts a new
+    // one with a fresh startTime, and every fade starts again from playTime 0. The loop only knows
+    // the animations it was started with, so it has to restart to pick up a new cycle length.
+    LaunchedEffect(key1 = isAnimating, key2 = cycleMillis) {
         val startTime = withFrameNanos { it }
 
         // Runs at least one frame, then keeps going while animating
         do {
             // Only elapsed time matters: each animation repeats forever, so any playTime maps to a
-            // point in its 750 ms cycle.
+            // point in its cycle.
             playTime = withFrameNanos { it } - startTime
 
             // When isAnimating is false, only one pass runs, so the alphas stay at their values
-            // for about one frame of playTime.
+            // for about one frame of playTime. The shorter the cycle, the further that frame is
+            // into the first fade, and the dimmer alpha1 rests.
             alpha1 = blocksAnimations[0].getValueFromNanos(playTime)
             alpha2 = blocksAnimations[1].getValueFromNanos(playTime)
             alpha3 = blocksAnimations[2].getValueFromNanos(playTime)
@@ -175,21 +199,26 @@
     }
 }
 
-// Fades a block out over 250 ms, each block starting 125 ms after the previous one
-@Composable
-private fun rememberBlockAnimation(index: Int): TargetBasedAnimation<Float, AnimationVector1D> = remember {
-    // Keyframe times are milliseconds within the 750 ms cycle. For index 4 the fade starts at 500
-    // ms, so at 625 ms alpha is 1 - 125/250 = 0.5.
-    val startTime = index * 125
+// Fades a block out over a third of the cycle, each block starting a sixth of the cycle after the
+// previous one. In the default 750 ms cycle that is a 250 ms fade and a 125 ms delay.
+@Composable
+private fun rememberBlockAnimation(
+    index: Int,
+    cycleMillis: Int
+): TargetBasedAnimation<Float, AnimationVector1D> = remember(cycleMillis) {
+    // Keyframe times are milliseconds within the cycle. In a 750 ms cycle the fade for index 4
+    // starts at 500 ms, so at 625 ms alpha is 1 - 125/250 = 0.5.
+    val stepMillis = cycleMillis / STEPS_PER_CYCLE
+    val startTime = index * stepMillis
     TargetBasedAnimation(
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 750
+                durationMillis = cycleMillis
 
                 1f at startTime using LinearEasing
-                // After this keyframe the value holds at 0 until 750 ms, because targetValue is
-                // also 0; RepeatMode.Restart then jumps it back to 1.
-                0f at startTime + 250
+                // After this keyframe the value holds at 0 until the cycle ends, because
+                // targetValue is also 0; RepeatMode.Restart then jumps it back to 1.
+                0f at startTime + stepMillis * STEPS_PER_FADE
             },
             repeatMode = RepeatMode.Restart
         ),
@@ -208,3 +237,13 @@
         color = ButtonCyprus
     )
 }
+
+@Preview
+@Composable
+private fun JalriVioShapeSlowPreview() {
+    // Twice the default cycle length, to compare the pace with the preview above.
+    ActivityIndicator(
+        modifier = Modifier.size(50.dp),
+        cycleMillis = 1500
+    )
+}
